When the system recreates the finance record screen, for example after a rotation or after the app is reclaimed in the background, only the first page of records is requested again. Someone who has scrolled several pages down loses their place and has to load and scroll through everything again.

The screen should load back as many pages as were loaded before and return to the row that was at the top. If the user touches the screen, refreshes or cancels, or if a request fails, it should stop there and behave as usual. Opening the screen fresh must not change.

The screen starts the same way every time. onCreate passes savedInstanceState to super, sets up the data and the views, and then calls loadFirstPage, which asks for page 1 with a page size of 20. Nothing of this class's own goes into the saved state, so a recreated activity has no idea how far the previous one had got. In a log meant for scrolling back through, that is where the loss hurts most.

The list widget probably saves a scroll position by itself, but that cannot help beyond the first page. Only the first 20 rows exist after recreation, so a saved position of 47 points at a row that is not there. The missing piece is the paging depth, which only this class knows through mValue.getCurPage(). The depth and the position have to be restored together, and the position can only be applied once enough pages are in.

I save three integers: the last loaded page, the first visible row, and the pixel offset of that row's top from the padded top of the list. The offset uses the decorated top, because that is the edge scrollToPositionWithOffset positions against. This requires the layout manager to outlive initUI, so the local variable becomes a field, with the same orientation and the same attachment to the recycler view. If no row is laid out yet, findViewByPosition gives null and nothing is saved, which leads to an ordinary first load.

One alternative is to put the records themselves into the Bundle. I don't know that the record type can be parcelled, a long log could make the Bundle large, and the rows would be stale on return. Another is a single request for page 1 with a size of, say, 60 instead of 20. Then curPage and the page count in the reply would be measured in different units from those loadMorePage relies on, and the server may well cap the size. Replaying ordinary pages of 20 keeps every request in the form the server already answers, at the cost of one round trip per page.

The replay hangs on downloadEnd. After a successful page has gone into the adapter, continueRestore checks whether a restore is under way. If the current page is below the saved one and hasMoreResult() agrees, it requests the next page. Otherwise it scrolls to the saved row and finishes. A value of 0 in mRestorePage means no restore, so on a normal load the method returns at once and the handling of rows, the empty tip and toasts stays as it is.

Take a user with page 3 of 5 loaded, 60 rows, whose top visible row is 47 with an offset of -12. Today the recreated screen requests page 1 and stops there with 20 rows. With the change, the reply for page 1 gives 1 < 3 and starts page 2, page 2 gives 2 < 3 and starts page 3, and at page 3 the comparison fails. The list then scrolls to the smaller of 47 and 59, which is 47, with the -12 offset applied.

Now suppose the log has shrunk to 31 rows on 2 pages in the meantime. Page 2 arrives, 2 < 3 still holds, but hasMoreResult() is false because 2 is not below 2, so no page 3 is requested. The target becomes the smaller of 47 and 30, the last row, assuming the list holds only record rows. Without that limit the layout manager would be handed a position that doesn't exist. If new records have arrived at the top instead, row 47 now shows a slightly newer record. I accept that, since a position is all this class can save without assuming something about record identity.

Requests need a small split. loadFirstPage is the entry point for an explicit reload, and I expect the pull-down gesture in the base class to call it. Someone who asks for a refresh wants the top of the list, so loadFirstPage drops any pending restore and then delegates to a private requestFirstPage. The restore calls requestFirstPage directly, otherwise it would wipe out its own target before the first reply. The request for page 1 is the same either way, including the activity passed as the first factory argument.

The next-page request moves into requestNextPage, used by both loadMorePage and the replay. loadMorePage still calls resetJob first. The replay doesn't, because it runs inside the callback of a job that has just delivered its reply, and I would rather not cancel a job from within its own callback. mJob then points at the new request, so the existing cancellation when the activity is destroyed covers the replay as well. The class comment says resetJob precedes every request, so it needs a sentence about this exception.

Failures have to end the restore rather than leave it armed. A non-zero code, a reply of another type and a network error each clear mRestorePage. Without that, a later load-more would suddenly resume the replay and throw the list to an old position. Pages that did arrive stay in place, and since mValue holds the last successful page, scrolling on continues from there. The toast and the full-screen tip behave as they do now.

The user can also get in the way. Pages appear as they arrive, so someone may start reading at the top while page 3 is still loading, and a jump at that moment would be irritating. Any touch that starts on the screen therefore ends the restore, through dispatchTouchEvent, which still passes the event to super. A request already running may add its page, but no further one follows and no scroll happens. Cancelling the progress dialog ends the restore too, through onCancelProgDlg. onDestroy also goes through that method, which is harmless because the state is saved before destruction.

A second recreation in the middle of a replay needs care. With page 1 of 3 back and the list at the top, saving the visible position would record page 1 and lose the real target. While mRestorePage is above 0, onSaveInstanceState therefore writes the pending target again instead of measuring the list. Once the restore is finished or abandoned, the visible place counts again.

Opening the screen from the finance detail screen goes through launch with a context and the ftId, and that signature stays as it is. A fresh open has a null savedInstanceState, restorePlace returns false, and the ordinary loadFirstPage runs. A recreation before any page had loaded ends up the same way, because getInt gives 0 for a missing page.

Tests should pin down the request sequence and the final scroll. With a saved page of 3 and 5 pages available, exactly pages 1, 2 and 3 are requested, and the scroll goes to row 47 only after the third reply. With 2 pages left, the requests stop at 2 and the last row is used. A network error after page 1, a touch during page 2 and a call to loadFirstPage should each leave no further automatic request and no jump. Saving mid-replay should return the original three values, and a null state should produce a single request for page 1.

@@ -5,6 +5,10 @@
  * dialog is cancelled or the activity is destroyed. downloadEnd replaces the rows on page 1,
  * appends rows on later pages, and shows the server's message as a toast when the response code is
  * not 0.
+ *
+ * When the activity is recreated, the pages that were loaded before are requested again one by one
+ * and the list returns to the saved row. Those follow-up requests start inside downloadEnd, after
+ * the previous job has delivered, so they are the only ones that do not go through resetJob.
  */
 package com.qihoo.lotterymate.activity;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.qihoo.lotterymate.R;
@@ -30,6 +35,23 @@
 
 public class TeamFinanceRecordActivity extends BaseLoadMoreRecyclerViewActivity {
 
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
+
+    /**
+     * The last page to load again after the activity is recreated. It is 0 when no place is being
+     * restored.
+     */
+    private int mRestorePage;
+    /**
+     * The first visible row when the state was saved, and the distance in pixels of its top edge
+     * from the top of the list.
+     */
+    private int mRestorePosition;
+    private int mRestoreOffset;
+
+    private LinearLayoutManager mLayoutManager;
     private PullLayout mPullLayout;
     private PullableRecyclerView mRecyclerView;
     private TeamFinanceRecordAdapter mAdapter;
@@ -60,7 +82,46 @@
         setContentView(R.layout.activity_team_finance_record);
         initData();
         initUI();
-        loadFirstPage();
+        if (!restorePlace(savedInstanceState)) {
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestorePage > 0) {
+            // The earlier place has not been reached yet, so it is kept instead of the current one.
+            savePlace(outState, mRestorePage, mRestorePosition, mRestoreOffset);
+        } else if (mValue != null) {
+            int position = mLayoutManager.findFirstVisibleItemPosition();
+            View row = mLayoutManager.findViewByPosition(position);
+            if (row != null) {
+                savePlace(outState, mValue.getCurPage(), position,
+                        mLayoutManager.getDecoratedTop(row) - mLayoutManager.getPaddingTop());
+            }
+        }
+    }
+
+    private void savePlace(Bundle outState, int page, int position, int offset) {
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    /**
+     * Starts loading back to the saved place. Returns false, without requesting anything, when no
+     * place was saved.
+     */
+    private boolean restorePlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getInt(STATE_PAGE) <= 0) {
+            return false;
+        }
+        mRestorePage = savedInstanceState.getInt(STATE_PAGE);
+        mRestorePosition = savedInstanceState.getInt(STATE_POSITION);
+        mRestoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+        requestFirstPage();
+        return true;
     }
 
     private void initData() {
@@ -83,9 +144,9 @@
         this.mRecyclerView = (PullableRecyclerView) findViewById(R.id.recycler_view);
         this.mPullLayout = (PullLayout) findViewById(R.id.pulllayout);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        this.mRecyclerView.setLayoutManager(linearLayoutManager);
+        this.mLayoutManager = new LinearLayoutManager(this);
+        this.mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        this.mRecyclerView.setLayoutManager(mLayoutManager);
 
         this.mAdapter = new TeamFinanceRecordAdapter(this);
         this.mRecyclerView.setAdapter(mAdapter);
@@ -115,14 +176,19 @@
                 } else {
                     mAdapter.addItems(mValue.getRecord());
                 }
+                continueRestore();
             } else {
+                endRestore();
                 AppToastUtil.showToast(model.getXMessage());
             }
+        } else {
+            endRestore();
         }
     }
 
     @Override
     public void onNetError() {
+        endRestore();
         AppToastUtil.showRequestErrorToast();
         mPullLayout.notifyPullDownHandled(-1);
         // The full-screen error appears only when no page has ever loaded.
@@ -143,6 +209,15 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Once the user touches the screen, the list must not jump to the saved row any more.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            endRestore();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public PullLayout getPullLayout() {
         return mPullLayout;
     }
@@ -154,6 +229,12 @@
 
     @Override
     public void loadFirstPage() {
+        // An explicit reload starts from the top, so a place still being restored is dropped.
+        endRestore();
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
         resetJob();
         // Requests page 1 with a page size of "20", passing this activity as the first factory
         // argument.
@@ -170,11 +251,19 @@
             loadFirstPage();
         } else {
             resetJob();
-            mJob = DownLoadJobFactory.creatDownLoadJob(ServerUri.URL_FINANCE_LOG,
-                    new TeamFinanceRecordModel(), ParamsTools.getFinanceSelMember(mTeamId, mFtId, mValue.getCurPage() + 1, "20"));
-            mJob.setDownloadJobListener(this);
-            mJob.start();
-        }
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after mValue. The caller makes sure that a page has loaded and that no
+     * other request is running.
+     */
+    private void requestNextPage() {
+        mJob = DownLoadJobFactory.creatDownLoadJob(ServerUri.URL_FINANCE_LOG,
+                new TeamFinanceRecordModel(), ParamsTools.getFinanceSelMember(mTeamId, mFtId, mValue.getCurPage() + 1, "20"));
+        mJob.setDownloadJobListener(this);
+        mJob.start();
     }
 
     @Override
@@ -188,6 +277,7 @@
     @Override
     public void onCancelProgDlg() {
         super.onCancelProgDlg();
+        endRestore();
         resetJob();
     }
 
@@ -195,6 +285,29 @@
         if (mJob != null && mJob.isRunning()) {
             mJob.cancel();
         }
+    }
+
+    /**
+     * Called after each successful page. While a place is being restored, it requests the next page
+     * until the saved one is reached, and then scrolls to the saved row.
+     */
+    private void continueRestore() {
+        if (mRestorePage == 0) {
+            return;
+        }
+        if (mValue.getCurPage() < mRestorePage && hasMoreResult()) {
+            requestNextPage();
+            return;
+        }
+        // The log may have become shorter, so the row is limited to the last one in the list.
+        int lastPosition = mLayoutManager.getItemCount() - 1;
+        mLayoutManager.scrollToPositionWithOffset(Math.min(mRestorePosition, lastPosition),
+                mRestoreOffset);
+        endRestore();
+    }
+
+    private void endRestore() {
+        mRestorePage = 0;
     }
 
     @Override
